A whole number that does not fit in an int can be pushed into the array, but reading it back as an int gives a different number without any sign of trouble: 4294967297 comes back as 1. Oversized doubles and numeric strings come back as the largest or smallest int instead. Such an element should count as unconvertible when read as an int, so getInt gives 0 and optInt gives the caller's fallback. Values that fit, including fractions that are cut off, must read as they do now, and what is stored must not change.

The array accepts longs through pushLong, which hands the value straight to JSONArray.put, so the element is kept whole as a Long. The int readers then go through JSONArray's optInt. That conversion is happy with any Number and asks it for its int value, and for a Long this means keeping the low 32 bits. Nothing on the way checks whether the number fits, so a large id or a millisecond timestamp turns into an unrelated int that looks perfectly valid.

The comment in getInt shows the gap. It says numbers are truncated to int, with 2.9 giving 2, and that anything else gives 0. Dropping a fraction is a reasonable meaning of truncated, but dropping the upper half of a long is not what a reader takes from that sentence. The comment at the top of the file also promises that an unconvertible element gives a default such as 0, and a number with no int counterpart is the plainest case of an unconvertible one.

Doubles and numeric strings go wrong in a different way. A Double narrows by clamping, and the platform parses a numeric string as a double before narrowing it, so both end at the edge of the int range. The same quantity therefore gives one wrong answer when pushed as a long and another when pushed as a double. I want one rule for all three, because the person reading an int has no reason to know which push method the other side used.

Clamping the longs as well would be the smaller step, and it would at least make the kinds agree. I decide against it because 2147483647 is still a number nobody pushed, and a caller cannot tell it from a real one. optInt already takes a fallback whose whole purpose is to say what to use when there is no usable int, so returning it here fits the signature. Throwing is out as well, since the file presents these int reads as ones that answer with a default.

The test belongs in the two-argument optInt, ahead of the call to super. getInt currently calls the one-argument optInt inherited from JSONArray, which probably delegates to the two-argument form, but I would rather not have the fix hang on that detail. Making getInt ask for optInt with a fallback of 0 keeps its documented default and sends both reads through the same check. Everything that passes the check still goes to JSONArray, so its conversion rules for ordinary values stay in force.

The check itself can work on a double for every kind of number. Each int is exact as a double, and so are the longs just past either end of the range. A long big enough to be rounded is so far outside that rounding cannot bring it back in. That saves a separate branch for Long. For a string I parse it the same way and, if it is not a number at all, report that it does not exceed the range, which leaves JSONArray to answer with the fallback as it does today.

The bounds need care because the fraction is dropped on conversion. Comparing directly with Integer.MAX_VALUE would reject 2147483647.9, which today reads as 2147483647 and should go on doing so. The right limits are one past each end: 2147483648 and above is too large, and -2147483649 and below is too small. A string spelling NaN satisfies neither comparison, so it takes the same path to super as before.

With pushLong(4294967297L) at index 0, getInt(0) gives 1 at present and optInt(0, -1) gives 1 too. Afterwards the value is found to be above the upper limit, so getInt(0) gives 0 and optInt(0, -1) gives -1. With pushDouble(1e10), both reads give 2147483647 now, and they will give 0 and -1 respectively. A pushed 2.9 still reads as 2 either way, because it passes the check and reaches JSONArray unchanged.

Callers who currently receive a wrapped or clamped value will notice the difference, and that is the point. DefaultWritableHBArray extends this class, so it probably picks up the same rule without any work of its own. Storage is untouched: pushLong still puts the same Long. A note there is useful, since somebody pushing a large value should know that the int readers will not return it and that getString gives its digits.

Tests should pin both ends of the range: 2147483647 and -2147483648 read back as themselves, while 2147483648 and -2147483649 give 0 from getInt and the fallback from optInt. The same outer values should be tried as a long, a double and a string, so that the three kinds cannot drift apart again. 2147483647.9 deserves its own case, because it is the one a careless bound breaks. A non-numeric string and an absent index should still give the fallback.

@@ -3,6 +3,9 @@
  * by index do not throw: an absent or unconvertible element gives null, false, NaN or 0. Nested
  * arrays, maps and callbacks are stored as the objects passed in, and the typed getters return
  * them with a cast or an instanceof check.
+ *
+ * A number outside the int range counts as unconvertible when it is read as an int, whether it was
+ * pushed as a long, a double or a string, so that a read never gives a different number instead.
  */
 package unnamed;
 
@@ -53,6 +56,8 @@
 
     @Override
     public void pushLong(long l) {
+        // Stored whole. A value outside the int range cannot be read with getInt or optInt;
+        // getString gives its exact digits.
         super.put(l);
     }
 
@@ -108,9 +113,10 @@
 
     @Override
     public int getInt(int index) {
-        // Numbers are truncated to int, e.g. 2.9 gives 2, and numeric strings are parsed; anything
-        // else gives 0.
-        return optInt(index);
+        // The fraction of a number is dropped, e.g. 2.9 gives 2, and numeric strings are parsed;
+        // anything else gives 0, and so does a number outside the int range. Use optInt with a
+        // fallback to tell such an element from a real 0.
+        return optInt(index, 0);
     }
 
     @Override
@@ -152,6 +158,11 @@
 
     @Override
     public int optInt(int index, int fallback) {
+        // The fallback is returned when the index is absent, when the value does not convert, and
+        // when it is a number that no int can hold.
+        if (exceedsInt(get(index))) {
+            return fallback;
+        }
         return super.optInt(index, fallback);
     }
 
@@ -159,4 +170,28 @@
     public String optString(int index, String fallback) {
         return super.optString(index, fallback);
     }
+
+    /**
+     * Tells whether an element is a number, or a string holding one, that lies outside the int
+     * range once its fraction is dropped. JSONArray's own conversion does not report this: it
+     * keeps the low 32 bits of a Long and clamps a Double to the nearest int.
+     */
+    private static boolean exceedsInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            // A Long too large to be exact as a double is far outside the int range anyway.
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number at all; JSONArray gives the fallback for it.
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // The limits are one past each end, since 2147483647.9 still converts to 2147483647.
+        return number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0;
+    }
 }
